Login pages only hold back their first data load based on the user visible hint. A page that is added and then hidden through a fragment transaction still loads at once. Showing it later changes nothing. A child page inside a hidden parent behaves the same way. Subclasses also have no way to learn when a page actually appears or disappears, for example to start or stop a captcha countdown. Pages should load their data only once they are really on screen, including the hidden and parent cases. Subclasses should get a dependable notice each time a resumed page becomes visible or stops being visible.

Today the base fragment gates its one-time load in lazyLoadIfNeeded on three things: getUserVisibleHint(), viewCreated and !dataLoaded. Only setUserVisibleHint and onActivityCreated call it. The hint is only meaningful when a pager drives it, and by default it is true. Any fragment that is not in a pager therefore counts as visible as soon as its view exists. onHiddenChanged just forwards to super, and onPause and onResume are empty overrides, so hidden state and resumed state never feed into any decision.

Consider a fragment added and hidden in the same transaction, which is the usual way to keep several login steps alive and switch between them with show and hide. Under the present lines, onActivityCreated sets viewCreated to true and calls lazyLoadIfNeeded. getUserVisibleHint() returns true and dataLoaded is false, so loadData runs while the page is invisible. When the user later switches to that page, onHiddenChanged(false) does nothing. The page shows data fetched at an arbitrary earlier moment, and any request it made did so behind the user's back.

The same gap exists for nesting. A child fragment hosted inside a parent that is hidden, or whose hint is cleared by a pager, has no idea of its parent's state. It loads as soon as it is created. It never hears about the parent being shown later.

The second half of the need is notification. Subclasses such as the captcha page probably want to react each time they come on screen or leave it, not only once. The base class already overrides onPause, onResume and onHiddenChanged without doing anything in them. That is exactly where such a signal belongs, so a pair of overridable hooks, onVisible and onInvisible, fits the existing shape of the class. A protected isVisibleToUser() lets subclasses ask for the current state without tracking it themselves.

For "shown", I want a single predicate that walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on the chain is hidden or has its user visible hint cleared. Walking the chain with plain Fragment methods covers parents that do not extend this base class too. That is better than asking the parent for its own dispatched state, which would tie the child's answer to the parent's resumed timing. lazyLoadIfNeeded then checks viewCreated and !dataLoaded first and this predicate last. setUserVisibleHint can arrive before attach, and the short-circuit keeps the chain walk from running then. In that case getParentFragment() would simply return null anyway.

Visibility for the hooks is stricter: the page must be shown and also resumed. I considered requiring resumed for the data load as well. But that would move the first loadData call for every ordinary page from onActivityCreated to onResume, a timing change nobody asked for. So loading keeps its current moment for pages that are never hidden, and only the notifications depend on resume.

The dispatched state lives in a new field, visibleToUser. It changes only when the computed value differs from the stored one, so onVisible and onInvisible strictly alternate and never fire twice in a row. Inside onResume and onPause I pass the resumed flag explicitly rather than reading isResumed(). That way the answer does not depend on exactly when the fragment library updates its internal state relative to those callbacks. In the other paths, hidden changes, hint changes and parent changes, isResumed() is the right source.

Children need to hear about their parent. Whenever this fragment's own shown state may have changed, meaning in onHiddenChanged, setUserVisibleHint, and when its own parent changed, I re-run the lazy load check and the visibility dispatch. Then I walk getChildFragmentManager().getFragments() and repeat the same for every child that extends this base class. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint is commonly called on detached fragments by pagers. So the child walk returns early unless isAdded(). Resume and pause do not need to be forwarded, because the fragment manager already resumes and pauses children itself. Each child's own onResume and onPause then do the dispatch.

I deliberately notify children on every shown change, not only when this fragment's dispatched visibility flips. Consider a parent that is shown again while stopped in the background. Its dispatched visibility stays false, but a child created while the parent was hidden still needs its lazy load to be re-checked. Tying child notification to the flip would leave that child without data for good.

Second example: a pager page. The pager calls setUserVisibleHint(false) before the page is attached. Then the page is created, and later the pager calls setUserVisibleHint(true) on the resumed page. Under the present lines, loadData runs at the true hint. Under the new lines, the same happens: onActivityCreated sees a cleared hint and skips, and the later hint change finds the page created and shown and loads. The page is resumed, so onVisible also fires. Clearing the hint again fires onInvisible, and dataLoaded stays true. For a plain page that is never hidden and never has its hint cleared, which is probably how the captcha page is used, loadData still runs inside onActivityCreated exactly as now. The only additions are onVisible from onResume and onInvisible from onPause.

Back to the first example under the new lines. onActivityCreated sees isHidden() true, so nothing loads. onResume computes not shown, visibleToUser stays false, and no hook fires. On show, onHiddenChanged(false) re-runs the load check, which now passes, so loadData runs once. It then computes resumed and shown, sets visibleToUser to true and calls onVisible. Hiding again calls onInvisible but does not reload. That is the caller-visible difference: hidden pages defer their first load until shown, and subclasses receive the new hooks.

Edge cases to keep in mind: onHiddenChanged is not called for the initial hidden state, which is why the check in onActivityCreated must consult isHidden() through the shared predicate. A page that is paused while visible gets onInvisible from onPause before onDestroyView. visibleToUser is therefore already false by the time a detached fragment gets another hint change, so no hook fires on a dead page. The saved-state handling through field_extras, onViewReady and onRestoreState is untouched. The header comment and the comment inside lazyLoadIfNeeded describe the old trigger set and need rewording to match the new callers and the shown definition.

A test should pin down several things. First, a fragment added hidden does not call loadData until shown, and then calls it exactly once. Second, onVisible and onInvisible alternate across pause, resume, hide and show. Third, a child inside a hidden parent neither loads nor becomes visible until the parent is shown. Fourth, setUserVisibleHint on a detached fragment throws nothing. Finally, a plain page still loads during onActivityCreated.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for login screens. It keeps its inflated view across view recreation, loads data
- * once the page is both visible and created, and stores custom state in its arguments. State flows
+ * once the page is both shown to the user and created, and stores custom state in its arguments.
+ * A page counts as shown only while its user visible hint is set and neither it nor any parent
+ * fragment is hidden or has its hint cleared. Subclasses are told through onVisible and
+ * onInvisible whenever a resumed page starts or stops being shown. State flows
  * from onSaveState into a bundle stored under "field_extras" in the arguments whenever the view is
  * destroyed or the instance is saved. It comes back through onRestoreState in onActivityCreated.
  */
@@ -27,6 +30,7 @@
     Bundle savedState;
     private boolean viewCreated;
     private boolean dataLoaded;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,13 +79,72 @@
     @UiThread
     protected abstract void loadData();
 
+    /**
+     * Called when the page becomes visible to the user: it is resumed, its user visible hint is
+     * set and neither it nor any parent fragment is hidden or has its hint cleared.
+     */
+    @UiThread
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when a page that was visible stops being so, because it was paused, hidden, had its
+     * user visible hint cleared or one of its parent fragments went through the same.
+     */
+    @UiThread
+    protected void onInvisible() {
+    }
+
+    protected final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     private void lazyLoadIfNeeded() {
-        // Both setUserVisibleHint and onActivityCreated call this, so loading happens on whichever
-        // of visibility and view creation comes second. dataLoaded is never reset, so loadData
-        // runs at most once per instance.
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        // onActivityCreated and every change of the shown state (hint, hidden, parent) call this,
+        // so loading happens once the page is both created and shown, whichever comes last.
+        // dataLoaded is never reset, so loadData runs at most once per instance.
+        if (viewCreated && !dataLoaded && isShownToUser()) {
             loadData();
             dataLoaded = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && isShownToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void onShownStateChanged() {
+        lazyLoadIfNeeded();
+        dispatchVisibility(isResumed());
+        // Children are resumed and paused by the fragment manager, but they must be told when
+        // this page is shown or hidden, since that changes whether they are shown too.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LoginBaseFragment) {
+                ((LoginBaseFragment) child).onShownStateChanged();
+            }
         }
     }
 
@@ -166,16 +229,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onShownStateChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibility(true);
     }
 
     @Override
@@ -187,7 +253,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoadIfNeeded();
+        onShownStateChanged();
     }
 
     @Override
